The image-host rewriting breaks down quietly when the server sends a configuration it cannot fully use. A single bad entry, such as a non-object or a regex that does not compile, ends parsing partway and can leave the table empty. A missing pattern turns into a match-everything rule. Text that is not JSON is still saved, so after a restart there is no rewriting at all. A replacement that refers to a missing group throws straight into image loading. A failed network check leaves the old forced value in place.

Bad configuration should never wipe out working rules. Bad entries should be skipped, unreadable text should be rejected, and a faulty replacement should leave the URL unchanged.

The class keeps a table of regex patterns and replacement prefixes, plus a list of integers that `refreshForce` compares against the SIM operator. The server feeds the table through `save`, which CloudRequest calls with whatever configuration text it received. BitmapFetcher reads `forced` and, when it is true, calls `httpUrl2HttpsUrl` on the image URL. All of these paths take input from outside the app, and they handle broken input poorly.

The biggest problem is in `parseJson`. It clears `mPatternMap` as soon as it sees a non-empty "conf" array. It then compiles each entry inside one try block whose catch is empty. If the second of five entries is not a JSON object, `optJSONObject` returns null and the next line throws a NullPointerException. If an entry's pattern is not a valid regex, `Pattern.compile` throws. Either way the loop stops, and the table keeps only the entries read before the failure. That can mean nothing, because the clear has already run.

Here is a concrete case. Take a "conf" array whose first element is a plain string and whose second is a well-formed pattern/value pair. Today the first element throws, the catch swallows it, and `mPatternMap` ends up empty, so rewriting stops entirely. With the new parsing, the string entry is skipped, the second pair is compiled into a fresh map, and that map replaces the old contents. The valid rule survives.

A quieter problem sits in the same loop. `optString("pattern")` returns an empty string when the key is missing, and `Pattern.compile("")` succeeds. An empty pattern matches at position zero of every URL, so `replaceFirst` would prepend the value to every image URL. That is never a meaningful rule, so entries with an empty pattern are skipped as unusable.

I considered keeping one outer try/catch and simply moving the clear to the end. That still lets one bad entry abort the rest of the array. Instead, the whole "conf" array is read into a local `HashMap`. Each entry is judged on its own: non-objects and empty patterns are skipped, and `PatternSyntaxException` is caught per entry. The shared table is cleared and refilled only when at least one entry survived. This extends the existing rule that an absent or empty array leaves the table as it was: an array with no usable entry now counts the same way. The field stays the same HashMap instance, which is cleared and refilled rather than reassigned. Its iteration order and its locking are therefore unchanged, and I am not trying to change them here. The "env" loop reads numbers with `optInt`, which never throws, so it keeps its behaviour. It simply no longer sits inside the try.

The top-level JSON parse is the one failure that really means the whole text is unusable. So that `JSONObject` constructor gets its own catch of `JSONException`, and `parseJson` now returns a boolean. It returns false only when the text is not a JSON object. It returns true for empty text, for "none", and for any well-formed object, whatever its arrays hold. The empty or "none" case still clears both tables and returns early, exactly as before.

That return value fixes a persistence problem in `save`. Today `save` writes the text to AppSettings first and parses it afterwards. Consider text that is not JSON, such as a truncated response. In memory the parse fails, and the old tables happen to survive because the clear was never reached. The junk is stored, though. On the next start `init` sees a non-null config and calls `parseJson`. That fails silently, and since `init` took the non-null branch, the built-in pairs are never loaded. The user ends up with no rewriting rules until the server sends something better. The new `save` parses first and returns without storing anything when the text is rejected. Memory and storage then both keep the last good configuration. Empty input and "none" still store "none" and clear the tables, so the existing comment about "none" stays correct.

`init` gets the matching safety net. A config saved before this change, or damaged on disk, could still be unreadable. The condition becomes "nothing saved, or the saved text does not parse", and in either case the three built-in pairs are loaded. Because `parseJson("none")` returns true, a deliberate "none" still yields empty tables and no defaults. That is what the comment in `save` promises. The early return inside the defaults branch is untouched.

`httpUrl2HttpsUrl` has a different weakness. The replacement strings come from the server and go straight into `Matcher.replaceFirst`, which reads `$` and backslash as special characters. A value referring to `$2` against a pattern with one group, or ending in a lone backslash, makes `replaceFirst` throw. The exception is probably an IndexOutOfBoundsException for a missing group number and an IllegalArgumentException for a malformed reference or escape, and the exact type still has to be checked on the platform's regex implementation. In either case it escapes into BitmapFetcher while an image is loading. I could try to validate replacements while parsing, but that means guessing the group count of every pattern and duplicating the matcher's own rules.

It is simpler and more honest to catch both exceptions around the `replaceFirst` call. When they occur, I leave `httpUrl` unassigned and let the loop go on to the remaining patterns. If nothing else matches, the original URL comes back unchanged, which is the same result a URL gets today when no pattern matches. `replaceFirst` resets the matcher before it runs, and each iteration builds a new matcher, so a failed attempt leaves nothing behind that could affect the next one.

As an example, take a URL that matches a pattern with one capture group whose configured value contains `$3`. Today the call throws out of `httpUrl2HttpsUrl`. With the new lines it returns the input URL as is, or the rewrite from another matching pattern if there is one. A URL whose replacement is well formed gets exactly the string it gets today, because the success path still assigns and breaks.

`refreshForce` swallows every exception and leaves `forced` at whatever value it had. If the Wi-Fi check or the SIM lookup throws after a network change, BitmapFetcher may keep forcing the https hosts based on a previous network. The catch now sets `forced` to false. That is the same value the method reaches when it is on Wi-Fi or finds no matching env entry. It makes "unknown network" behave like "no forcing", which is the conservative choice for an image path.

Callers need no changes. `getInstance`, `save(String)`, `refreshForce()`, `forced` and `httpUrl2HttpsUrl(String)` keep their signatures, and `parseJson` is private. Two differences are visible from outside. `save` with non-JSON text no longer overwrites the stored configuration. A throwing `refreshForce` now leaves `forced` false instead of stale. Both should be named in the task. Two imports are needed for the new catches: `PatternSyntaxException` and `JSONException`.

Tests should pin down several things. Saving a "conf" array with one non-object entry, one invalid regex and one valid pair keeps exactly the valid pair. Saving a "conf" array of only bad entries leaves the previous table intact. Saving "abc" changes neither the table nor the stored text. A stored unreadable config makes a fresh instance fall back to the three defaults, while a stored "none" does not. A replacement with a missing group reference returns the input URL without throwing. Empty input to `save` still stores "none" and empties both tables.

@@ -19,8 +19,10 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageBedUtils {
@@ -54,9 +56,9 @@
 		mPatternMap = new HashMap<Pattern, String>();
 		mList = new ArrayList<Integer>();
 		String config = AppSettings.getInstance().getImageConfig();
-		if (config != null) {
-			parseJson(config);
-		} else {
+		// Fall back to the built-in pairs when nothing is saved or the saved text is not readable
+		// JSON; a saved "none" still parses and leaves the tables empty.
+		if (config == null || !parseJson(config)) {
 			String[] targetString = new String[] { "^http://p(\\d*)\\.imgcdn\\.example", "^http://p(\\d*).search.imgcdn.example", "^http://i(\\d*).imgcdn.example" };
 			String[] replaceString = new String[] { "https://p.ssl.imgcdn.example", "https://ps.ssl.imgcdn-alt.example", "https://i.ssl.imgcdn.example" };
 
@@ -86,8 +88,15 @@
 				String replace = mPatternMap.get(p);
 				if (replace != null) {
 					if (!TextUtils.isEmpty(replace)) {
-						httpUrl = m.replaceFirst(replace);
-						break;
+						try {
+							httpUrl = m.replaceFirst(replace);
+							break;
+						} catch (IllegalArgumentException e) {
+							// The replacement holds a malformed group reference or escape; try the
+							// other patterns and otherwise return the URL unchanged.
+						} catch (IndexOutOfBoundsException e) {
+							// The replacement names a group the pattern does not have.
+						}
 					}
 				}
 			}
@@ -96,6 +105,11 @@
 	}
 
 	public void save(String imageConfig) {
+		// A configuration that is not a JSON object is neither applied nor stored, so the tables
+		// in memory and the saved text both keep the last good configuration.
+		if (!parseJson(imageConfig)) {
+			return;
+		}
 		if (TextUtils.isEmpty(imageConfig)) {
 			// An empty configuration is stored as "none", which parseJson treats as clearing both
 			// tables, so a later init that reads it back adds no built-in defaults.
@@ -103,47 +117,62 @@
 		} else {
 			AppSettings.getInstance().setImageConfig(imageConfig);
 		}
-		parseJson(imageConfig);
 		refreshForce();
 	}
 
-	private void parseJson(String imageConfig) {
+	/**
+	 * Returns false only when imageConfig is not a JSON object; the current list and table are
+	 * then kept. Empty text and "none" clear both and return true.
+	 */
+	private boolean parseJson(String imageConfig) {
 		synchronized (ImageBedUtils.class) {
 			if (TextUtils.isEmpty(imageConfig) || imageConfig.equals("none")) {
 				mList.clear();
 				mPatternMap.clear();
-				return;
-			}
+				return true;
+			}
+			JSONObject object;
 			try {
-				JSONObject object = new JSONObject(imageConfig);
-				JSONArray array = object.optJSONArray("env");
-				JSONArray patterns = object.optJSONArray("conf");
-				// An absent or empty array leaves the previous list or table as it was.
-				if (array != null && array.length() > 0) {
-					mList.clear();
-					for (int i = 0; i < array.length(); i++) {
-						int value = array.optInt(i);
-						mList.add(value);
-					}
-				}
-				if (patterns != null && patterns.length() > 0) {
+				object = new JSONObject(imageConfig);
+			} catch (JSONException e) {
+				return false;
+			}
+			JSONArray array = object.optJSONArray("env");
+			JSONArray patterns = object.optJSONArray("conf");
+			// An absent or empty array leaves the previous list or table as it was, and so does a
+			// "conf" array in which no entry is usable.
+			if (array != null && array.length() > 0) {
+				mList.clear();
+				for (int i = 0; i < array.length(); i++) {
+					int value = array.optInt(i);
+					mList.add(value);
+				}
+			}
+			if (patterns != null && patterns.length() > 0) {
+				Map<Pattern, String> parsed = new HashMap<Pattern, String>();
+				for (int i = 0; i < patterns.length(); i++) {
+					JSONObject jsonObject = patterns.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+					String patternStr = jsonObject.optString("pattern");
+					String value = jsonObject.optString("value");
+					// An empty pattern would match every URL, so it is treated as unusable.
+					if (TextUtils.isEmpty(patternStr)) {
+						continue;
+					}
+					try {
+						parsed.put(Pattern.compile(patternStr), value);
+					} catch (PatternSyntaxException e) {
+						// Skip this entry and keep reading the rest.
+					}
+				}
+				if (!parsed.isEmpty()) {
 					mPatternMap.clear();
-					for (int i = 0; i < patterns.length(); i++) {
-						JSONObject jsonObject = patterns.optJSONObject(i);
-						String patternStr = jsonObject.optString("pattern");
-						String value = jsonObject.optString("value");
-						// An invalid regex or a non-object entry throws; the empty catch below
-						// ends parsing and keeps the entries added so far.
-						Pattern pattern = Pattern.compile(patternStr);
-						if (pattern == null) {
-							continue;
-						}
-						mPatternMap.put(pattern, value);
-					}
-				}
-			} catch (Exception e) {
-
-			}
+					mPatternMap.putAll(parsed);
+				}
+			}
+			return true;
 		}
 	}
 
@@ -165,6 +194,8 @@
 			}
 			forced = false;
 		} catch (Exception e) {
+			// The network state is unknown; do not keep forcing based on an earlier network.
+			forced = false;
 		}
 	}
 }
